Comparing two ConstrainedInteger values looks only at the number, so 5 within 0..10 and 5 within 0..100 count as a full match. A test that is meant to check the allowed range cannot notice that the range is wrong. Let whoever sets up the comparison ask for the bounds to count as well. Without that request, results must stay exactly as they are today.

The compare method starts from a similarity of 0 and raises it to 100 when getValue() agrees on both objects. Nothing else is consulted, and the comment beside the condition says so outright: the bounds are ignored. That is a sensible default when the number is all that matters, but LoBound and HiBound are stored entries in their own right, next to Value. A difference in them passes silently through comparison, and there is no way to ask for anything stricter.

I want this to be a choice made when the manager is created, with value-only comparison as the default. Simply making compare stricter for everyone would turn existing full matches into mismatches, and I have no grounds for calling those matches wrong. Changing the compare signature is no better, since it takes its shape from the interface and its ICompareValueClass argument is documented as unused here. A partial score for equal numbers with different bounds is also tempting, but the method documents only 100 and 0, and a score in between would raise the question of how the framework treats it. So the stricter mode keeps to those two results. The setting goes in a final field, so one manager always compares the same way.

Take value 5 with bounds 0..10 against value 5 with bounds 0..100. Today the numbers agree and the result is 100. A manager built without arguments still gives 100, because the bounds are only looked at when the flag is set. A manager built with true sees equal numbers and equal low bounds but high bounds of 10 and 100, so it gives 0. For 5 within 0..10 against 6 within 0..10 the result is 0 in either mode, since the numbers already differ.

One side effect needs care. The class relies on the constructor that Java supplies when none is declared, and declaring one that takes a boolean would take that away. The framework probably creates managers through the no-argument form, possibly by reflection, so I declare it explicitly and have it pass false. The header comment and the description of compare both state that only the value counts, which would no longer hold in every case, so both have to describe the option. The entry names stay as they are, and the flag concerns comparison alone; it is not something to persist.

A test should pin down both modes. With the no-argument constructor, equal numbers with different bounds must give 100. With bounds included, a difference in only the low bound and a difference in only the high bound should each give 0, tested separately so that neither check can go missing unnoticed. Equal numbers with equal bounds should give 100 in both modes, and different numbers with equal bounds should give 0 in both.

@@ -2,8 +2,9 @@
  * Saves a ConstrainedInteger as three integer entries, Value, LoBound and HiBound, in that order.
  * It rebuilds the value from them, compares two values, makes copies and describes a constructor
  * call. Both persistIn methods read by position, so the write order in persistOut is the layout
- * that the named and the positional input both depend on. Only the value takes part in comparison;
- * the bounds are carried along but ignored there.
+ * that the named and the positional input both depend on. By default only the value takes part in
+ * comparison and the bounds are ignored there; a manager can be constructed to compare the bounds
+ * as well.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -30,6 +31,26 @@
 	private static final String VALUE = "Value";
 	private static final String LOBOUND = "LoBound";
 	private static final String HIBOUND = "HiBound";
+	
+	/**
+	 * True if compare also requires equal bounds, false if it looks at the value only.
+	 */
+	private final boolean compareBounds;
+	
+	/**
+	 * Create a manager that compares by value only.
+	 */
+	public ConstrainedIntegerValue() {
+		this(false);
+	}
+	
+	/**
+	 * Create a manager, choosing whether the bounds take part in comparison.
+	 * @param compareBounds boolean, true to require equal low and high bounds for a match
+	 */
+	public ConstrainedIntegerValue(boolean compareBounds) {
+		this.compareBounds = compareBounds;
+	}
 	
    /**
     * Write the constrained integer out to the values.
@@ -85,7 +106,8 @@
 	}	
 	
 	/**
-	* Compare two ConstrainedInteger objects by value only.
+	* Compare two ConstrainedInteger objects by value, and also by low and high bound if this
+	* manager was constructed to compare bounds.
 	* @param obj1 Object, the first constrained integer
 	* @param obj2 Object, the second constrained integer
 	* @param comparer ICompareValueClass, unused
@@ -97,9 +119,16 @@
 	   ConstrainedInteger intVal1 = (ConstrainedInteger)obj1;
 	   ConstrainedInteger intVal2 = (ConstrainedInteger)obj2;
 	   
-	   // The bounds are ignored here: value 5 with bounds 0..10 and value 5 with bounds 0..100
-	   // score 100.
-	   if (intVal1.getValue() == intVal2.getValue()){
+	   boolean same = intVal1.getValue() == intVal2.getValue();
+	   
+	   // Value 5 with bounds 0..10 and value 5 with bounds 0..100 score 100 by default, and 0
+	   // when the bounds are compared.
+	   if (same && compareBounds){
+		   same = intVal1.getLoBound() == intVal2.getLoBound()
+			   && intVal1.getHiBound() == intVal2.getHiBound();
+	   }
+	   
+	   if (same){
 		   sim = 100;
 	   }
 
